The score bean for a user in a room only offers raw setters and getters for each counter. Anyone who records an add, reply, view or room join has to read the count and score, add to them and write them back, handle fields that were never set, and remember to move the update time. This is easy to get wrong, and a count can drift away from its score. Callers should be able to record one event at a time. The bean should keep each count and its score in step, and it should be able to report the user's overall score in the room.

Today the class is a thin typed layer over the generic `Bean` element store. Each field has a setter that calls `setElement` and a getter that casts `getElement` to `Long`. The fields come in pairs: `FIELD_ADD_COUNT` with `FIELD_ADD_SCORES`, `FIELD_REPLY_COUNT` with `FIELD_REPLY_SCORES`, `FIELD_VIEW_COUNT` with `FIELD_VIEW_SCORES`. There is also a member flag with `FIELD_MEMBER_SCORES`, and an update time. Nothing in the class expresses that pairing. Every piece of code that records activity has to do the read-modify-write itself, and do it twice per event, once for the count and once for the score.

That approach has real traps. The getters return whatever `getElement` gives back. For a field that was never set this is probably null, so `getAddCount() + 1` on a fresh bean fails when it unboxes. The update time also has to be maintained by hand. A caller that forgets it, or that writes an older timestamp from a late event, leaves `FIELD_UPDATED` wrong. There is also no single place to ask what the user's overall score in the room is. Anyone who wants it sums four getters and runs into the same null problem again.

I want the bean itself to own the accumulation. For this I add one public method per kind of event: `recordAdd`, `recordReply` and `recordView`. Each takes the score the event is worth and the event's timestamp. All three go through one private `record` helper. The helper bumps the count field by one, adds the score to the paired scores field, and advances the update time. Passing the field constants into a single helper means the three event kinds cannot drift apart in behaviour. The public methods still name the event, so call sites say what happened rather than which fields they touch.

Unset fields need a rule, and reading them as zero is the natural one. I add a private `valueOf(int field)` that returns 0 when the element is null and otherwise returns the stored `Long`. It is used only by the new accumulation code and by the total. The existing getters keep returning exactly what they return today, null included, so nothing that relies on `getAddCount()` changes. The field constants come from `ScoreFields` and are passed to `setElement` as indexes, so they are probably `int`. The helper's parameter type needs to match that, and I still have to check it.

For the update time I choose "only moves forward". `record` writes `FIELD_UPDATED` only when the new timestamp is greater than the stored one, with an unset value read as 0. Events from a queue or a retry can arrive out of order. Letting a late event move the time backwards would make the bean look staler than it is. I considered having the bean read the clock itself. Taking the timestamp from the caller keeps the bean free of time sources, lets replays reproduce the same state, and matches the existing `setUpdated(Long)`, which also takes the value from outside.

Membership behaves differently from the counters. It has no count, only a flag and a score. So the join event, `recordJoin(long score, long timestamp)`, sets the flag and adds the score only when the user is not already a member. The timestamp is still recorded either way. Without that check, a repeated join message would grant the membership score again. The check reads the raw element through `valueOf(FIELD_MEMBER)` and compares it with 1. I avoid `getMember()` because that unboxes the stored `Long` and would fail on a bean where the flag was never set. The stored form stays the same: `setMember` still writes 1 or 0 as a `Long`, and I call it rather than writing the element directly, so the encoding lives in one place.

The overall score is `getTotalScores()`. It sums `FIELD_MEMBER_SCORES`, `FIELD_ADD_SCORES`, `FIELD_REPLY_SCORES` and `FIELD_VIEW_SCORES` through `valueOf`, so a partly filled bean gives a number instead of failing. It returns a primitive `long` because it can never be absent. Counts are left out of the total on purpose. They measure activity, not worth, and whoever wants a weighted ranking can already weight through the score passed into each event.

Here is an example on a fresh bean. Today a caller writing `setAddCount(getAddCount() + 1)` fails on the null unboxing before anything is stored. Under the new methods, `recordAdd(5, 1000)` leaves the add count at 1, the add scores at 5 and the update time at 1000. A following `recordAdd(3, 900)` moves the count to 2 and the scores to 8. The update time stays at 1000 because 900 is not greater. After `recordJoin(10, 1200)` the member flag reads true, the member scores are 10 and the update time is 1200. A second `recordJoin(10, 1300)` leaves member scores at 10 and only moves the time to 1300. `getTotalScores()` then returns 18.

Nothing about storage changes. The same elements are written with the same `Long` values, the constructor still passes `FIELDS_COUNT, 103, 22, VERSION`, and `VERSION` stays 1. Registration through `registerBean(new ScoreBean())` in the bean factory is unaffected, and serialized beans written before or after read back identically. All existing setters and getters keep their signatures and behaviour. The class header comment is extended to describe the accumulation and the total, so it stays accurate.

Negative scores are allowed and simply subtract. That leaves room for penalties without a separate method, and it mirrors the setters, which accept any `Long`. Overflow of a `long` score is not a practical concern for per-room activity, so I do not guard it.

Tests should pin down several things. Recording on an empty bean starts from zero. Each record call moves its count by exactly one and its score by exactly the given amount, and leaves the other pairs untouched. An older timestamp never lowers `getUpdated()`. A repeated join does not add the membership score twice. `getTotalScores()` on a bean with only some score fields set returns their sum rather than failing. Finally, a bean filled through the new methods should survive the existing serialization round trip unchanged, since the stored values are the same plain `Long` elements as before.

@@ -1,7 +1,9 @@
 /*
  * Typed view over the generic `Bean` store for one user's activity in one room, identified by room
  * id and user id. It holds paired counts and scores for adds, replies and views, a membership flag
- * and its score, and an update time.
+ * and its score, and an update time. Activity can be accumulated one event at a time, which keeps
+ * each count and its score in step and moves the update time forward, and the scores can be read
+ * back as a single total.
  */
 package com.ralvilin.videchat.model.score;
 
@@ -13,6 +15,25 @@
 
     public ScoreBean() {
         super(FIELDS_COUNT, 103, 22, VERSION);
+    }
+
+    private long valueOf(int field) {
+        // Fields that were never set read as zero, so accumulation can start from an empty bean.
+        Long value = (Long) getElement(field);
+        return value == null ? 0L : value;
+    }
+
+    private void record(int countField, int scoresField, long score, long timestamp) {
+        setElement(countField, valueOf(countField) + 1L);
+        setElement(scoresField, valueOf(scoresField) + score);
+        advanceUpdated(timestamp);
+    }
+
+    private void advanceUpdated(long timestamp) {
+        // Events may arrive out of order; the update time only ever moves forward.
+        if (timestamp > valueOf(FIELD_UPDATED)) {
+            setElement(FIELD_UPDATED, timestamp);
+        }
     }
 
     public void setRoomId(Long roomId) {
@@ -57,6 +78,16 @@
         return (Long) getElement(FIELD_MEMBER_SCORES);
     }
 
+    public void recordJoin(long score, long timestamp) {
+        // The membership score is granted once, when the user becomes a member; a repeated join
+        // only moves the update time. The raw value is read so an unset flag counts as not a member.
+        if (valueOf(FIELD_MEMBER) != 1L) {
+            setMember(true);
+            setElement(FIELD_MEMBER_SCORES, valueOf(FIELD_MEMBER_SCORES) + score);
+        }
+        advanceUpdated(timestamp);
+    }
+
     public void setAddCount(Long addCount) {
         setElement(FIELD_ADD_COUNT, addCount);
     }
@@ -71,6 +102,11 @@
 
     public Long getAddScores() {
         return (Long) getElement(FIELD_ADD_SCORES);
+    }
+
+    public void recordAdd(long score, long timestamp) {
+        // One add: the count grows by one and the score by the given amount.
+        record(FIELD_ADD_COUNT, FIELD_ADD_SCORES, score, timestamp);
     }
 
     public void setReplyCount(Long replyCount) {
@@ -89,6 +125,11 @@
         return (Long) getElement(FIELD_REPLY_SCORES);
     }
 
+    public void recordReply(long score, long timestamp) {
+        // One reply: the count grows by one and the score by the given amount.
+        record(FIELD_REPLY_COUNT, FIELD_REPLY_SCORES, score, timestamp);
+    }
+
     public void setViewCount(Long viewCount) {
         setElement(FIELD_VIEW_COUNT, viewCount);
     }
@@ -104,4 +145,17 @@
     public Long getViewScores() {
         return (Long) getElement(FIELD_VIEW_SCORES);
     }
+
+    public void recordView(long score, long timestamp) {
+        // One view: the count grows by one and the score by the given amount.
+        record(FIELD_VIEW_COUNT, FIELD_VIEW_SCORES, score, timestamp);
+    }
+
+    public long getTotalScores() {
+        // Sum of every score held for this user in this room; unset scores count as zero.
+        return valueOf(FIELD_MEMBER_SCORES)
+                + valueOf(FIELD_ADD_SCORES)
+                + valueOf(FIELD_REPLY_SCORES)
+                + valueOf(FIELD_VIEW_SCORES);
+    }
 }
